A PublicPopWindows instance that outlives one Activity is unsafe to reuse. The dialog stays tied to the Activity of the first initPopuWindow call, so a later call with a different Activity opens the list on the old one: behind the current screen, or with a crash if the old Activity is gone. Each of the three initPopuWindow overloads should put the dialog on the Activity it is given. A list still open on the previous Activity should close, and one whose Activity was already destroyed must not cause an exception. Repeated calls with the same Activity should keep reusing the dialog.

All three initPopuWindow overloads open with the same test: if dialog is null, inflate layout_lib_pop and construct a Dialog from the context argument. After that the test never succeeds again on that instance, so the context of a later call plays no part in choosing the dialog. The comment in the first overload admits this: the dialog and layout are reused even when a different Activity is passed.

That matters because an Android Dialog is shown through the window token of the Activity it was created with. Take one instance and two calls, first with Activity A and then with Activity B. At present the second call finds dialog non-null, skips the block and goes on configuring A's dialog. If A is still alive beneath B, the list appears on A, where the user cannot see it. If A has been destroyed, showing it fails with a BadTokenException. The caller did nothing odd; it passed the Activity it wanted.

The missing piece is a record of which Activity the current dialog belongs to. I keep that in an owner field next to contentView and compare it by identity with the context argument. In the same two-call example, the first call has no dialog, builds one and sets owner to A; the second sees that owner is A and not B, builds a new layout and Dialog from B, and sets owner to B. A third call with B returns early and reuses what is there, so the cheap path stays for the normal case.

I considered asking the dialog for its context instead, but a Dialog built with a theme wraps the Activity, so the comparison would need unwrapping. Its owner Activity property is another route, yet setting it also touches the window's volume stream, which is a side effect nobody needs here. A plain field is clearer, and it holds nothing longer than the dialog already does through its own context. The creation block is identical in the three overloads, so the rule belongs in one private method that each of them calls; three copies of a longer condition would drift apart.

The old dialog needs care before its reference is dropped. If it is still showing on a live Activity, it has to be dismissed, because afterwards neither dismiss() nor anything else on this class can reach it. If its Activity was destroyed while the list was open, the system has already removed the window, but isShowing() still answers true and dismissing would throw an IllegalArgumentException. So I also check that the decor view still has a parent. Checking isFinishing() on the old Activity would not be enough, since an Activity recreated for a rotation is destroyed without finishing.

The layout has to be rebuilt together with the dialog. The old contentView was inflated with the old Activity and is still attached inside the old dialog's view tree, so putting it into a second dialog would fail because it already has a parent. A new layout also means that view_qd starts in whatever state the layout gives it. The remark that the confirm area stays visible for other overloads therefore holds only while the Activity stays the same, and it should say so, as should the class comment about reuse.

Existing callers should notice nothing. RealNameActivity passes itself to its popup and ShopOpenActivity does the same, and such popups probably live in fields of the Activity that uses them, so the owner never changes there. One difference is visible to a caller that does switch: an init call for another Activity closes the list open on the first, even when bShow is false and the new dialog waits for show().

A test should pin down four cases for each overload: two calls with one Activity keep the same dialog; a call with a second Activity shows the list there; a list open on the first Activity is closed by that call; and a first Activity destroyed with its list open leads to a working dialog on the second and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog listing the given strings, with item taps going to the caller's
  * listener. The dialog and its inflated layout are created on the first initPopuWindow call and
- * reused by later calls on the same instance. Each call resets the content view, width, adapter
+ * reused by later calls on the same instance with the same Activity; a call with a different
+ * Activity closes the old dialog and builds both again. Each call resets the content view, width, adapter
  * and data. The three overloads differ in where the adapter comes from and in selection state, and
  * the last also reveals a confirm area with its own click handler. bShow decides whether an init
  * call shows the dialog at once or leaves it for show().
@@ -28,6 +29,8 @@
 public class PublicPopWindows {
 	private Dialog dialog;
 	private View contentView;
+	// The Activity that dialog and contentView were created with.
+	private Activity owner;
 	/**
 	 * Defaults to true; set it to false before an init call to configure the dialog without
 	 * showing it.
@@ -38,15 +41,30 @@
 		this.bShow = bShow;
 	}
 
+	/**
+	 * Makes sure the dialog and its layout belong to the given Activity. Both are kept for later
+	 * calls with the same Activity; a different one gets new ones, since a dialog can only be
+	 * shown on the window of the Activity it was created with.
+	 */
+	private void prepareDialog(Activity context) {
+		if (dialog != null && owner == context) {
+			return;
+		}
+		// If the old Activity was destroyed with the dialog open, the system has already removed
+		// the window: the decor view has no parent and dismiss would throw.
+		if (dialog != null && dialog.isShowing()
+				&& dialog.getWindow().getDecorView().getParent() != null) {
+			dialog.dismiss();
+		}
+		LayoutInflater inflater = LayoutInflater.from(context);
+		contentView = inflater.inflate(R.layout.layout_lib_pop, null);
+		dialog = new Dialog(context, R.style.dialog);
+		owner = context;
+	}
+
 	public void initPopuWindow(View parent, Activity context, String[] stringArray,
                                AdapterView.OnItemClickListener listener) {
-		// Built only on the first call; later calls reuse this dialog and layout, even when passed
-		// a different Activity.
-		if (dialog == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			contentView = inflater.inflate(R.layout.layout_lib_pop, null);
-			dialog = new Dialog(context, R.style.dialog);
-		}
+		prepareDialog(context);
 		dialog.setContentView(contentView);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -69,11 +87,7 @@
 	public void initPopuWindow(View parent, Activity context, String[] stringArray,
                                HashMap<Integer, Boolean> isSelected, AdapterView.OnItemClickListener listener,
                                PopAdapter adapter, OnDisMiss disMiss) {
-		if (dialog == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			contentView = inflater.inflate(R.layout.layout_lib_pop, null);
-			dialog = new Dialog(context, R.style.dialog);
-		}
+		prepareDialog(context);
 		dialog.setContentView(contentView);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -94,11 +108,7 @@
 	public void initPopuWindow(View parent, Activity context, String[] stringArray,
                                HashMap<Integer, Boolean> isSelected, AdapterView.OnItemClickListener listener,
                                PopAdapter adapter, View.OnClickListener click, OnDisMiss disMiss) {
-		if (dialog == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			contentView = inflater.inflate(R.layout.layout_lib_pop, null);
-			dialog = new Dialog(context, R.style.dialog);
-		}
+		prepareDialog(context);
 		dialog.setContentView(contentView);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -107,7 +117,7 @@
 		dialogWindow.setAttributes(lp);
 		View view = contentView.findViewById(R.id.view_qd);
 		// Nothing hides view_qd again, so once this overload runs, the confirm area stays visible
-		// if the same instance later uses another overload.
+		// if the same instance later uses another overload with the same Activity.
 		view.setVisibility(View.VISIBLE);
 		contentView.findViewById(R.id.confirmbtn).setOnClickListener(click);
 		ListView listView = (ListView) contentView.findViewById(R.id.list);
